Both maxtime methods leave the database open whenever something goes wrong. If the query, the read of the stored value or the update throws, the exception is printed and swallowed, but the cursor is never closed and the shared database is never handed back. An album list checks every album this way, so one bad row or a locked database can leave the shared database open and stack up unclosed cursors. The cursor and the database should be released on every path, failures included. The results callers get today must stay exactly as they are.

isMaxTimeChanged and updateMaxTime both take the database from DatabaseHelper.getInstance(App.appContext).openDatabase() and give it back with closeDatabase(). In both, that call sits as the last statement inside the try block. isMaxTimeChanged also closes its cursor there, just before closeDatabase. The catch blocks only print the stack trace, and isMaxTimeChanged then sets flag to false. So any exception thrown after the open skips the cleanup entirely.

Several calls can throw there: db.query, cursor.getCount, moveToFirst, getString, and db.update. A missing table, a locked or corrupt file, or a bad column index would do it. On each of those paths any cursor already obtained stays open and the database is never closed. DatabaseHelper probably counts opens, since it pairs openDatabase with closeDatabase through a singleton. If so, each failed call leaves the count one too high, and the connection is never really released. The cost is worse in the album adapter, which calls isMaxTimeChanged for every album it binds, so a repeating failure repeats the leak.

Here is a concrete case. isMaxTimeChanged(5, "b") runs, and the query throws a SQLiteException. Today it prints the trace and returns false, with the database still open. After the fix it still returns false, but the database is closed again. The same goes for updateMaxTime on an album whose update throws: today the trace is printed and nothing is released; afterwards the trace is printed and the database is given back. A normal run is unchanged. With "a" stored, passing "b" still gives true and passing "a" still gives false, and the cursor and database are closed once each, as before.

My approach is to move the cleanup into a finally block in both methods, and to put the two closing steps into one private helper, release, so both methods share it. The cursor declaration moves above the try so the finally block can reach it. A boolean, opened, is set right after openDatabase returns, and the helper only calls closeDatabase when opened is true. If openDatabase itself throws, there is nothing to give back. Calling closeDatabase anyway would, under a counting helper, lower the count for a connection that was never opened. The early return for a null or empty aMaxTime never opens anything, so it stays clear of the helper's database step.

Calling closeDatabase directly in finally is the obvious alternative, but it would let an exception from the close escape the method. Today such an exception is caught, and isMaxTimeChanged reports false. So the helper catches each step on its own and prints the trace, in the file's usual style, and returns whether both steps succeeded. isMaxTimeChanged sets flag to false when release fails, which keeps today's result for a failing close. updateMaxTime ignores the return value, as it ignores the failure now. Closing the two resources separately also fixes a smaller flaw. Today, if cursor.close throws, closeDatabase is skipped; with the helper, the database is still given back.

Nothing a caller sees changes. isMaxTimeChanged keeps its signature and still returns false for a null or empty value, for an album with no stored row, and for any exception. updateMaxTime still only updates and still creates no row. The activity's check-then-update sequence and the adapter's check run as before. The only difference is what happens to the cursor and the connection afterwards. The class header comment currently says the methods close the database "when the work succeeds". That stops being true, so it needs rewording to say they release the database and any cursor on every path.

The tests should pin down the failure paths. One should make the query throw, for example with tb_subscription missing, and check that isMaxTimeChanged returns false and that the open count in DatabaseHelper goes back to where it started. Another should do the same for updateMaxTime with a failing update. A third should make openDatabase throw and check that closeDatabase is never called. Beyond that, the existing cases for "a" against "b", equal values, a stored NULL, a missing row and an empty input should keep their current results. Whether DatabaseHelper really counts opens still has to be checked, but the balanced release is correct either way.

@@ -2,7 +2,8 @@
  * Keeps, per album id, a last-known "maxtime" string in the tb_subscription table, using the
  * shared DatabaseHelper. isMaxTimeChanged reads the stored value and compares it with a new one,
  * and updateMaxTime writes a new value back, so a caller checks first and updates afterwards. Both
- * open the database and close it again when the work succeeds. Of the DAO interface methods, cache
+ * open the database and release it, and any cursor, on every path, including when the query or
+ * update throws. Of the DAO interface methods, cache
  * and clearCache forward to saveAlbum and removeAlbum; the rest return false or do nothing.
  */
 package com.velnelor.zhongkao.database.dao;
@@ -35,15 +36,18 @@
      */
     public boolean isMaxTimeChanged(int aid, String aMaxTime) {
         boolean flag = false;
+        boolean opened = false;
+        Cursor cursor = null;
         try {
             // A null or empty incoming value never counts as a change, and no query is run for it.
             if (aMaxTime == null || aMaxTime.equals("")) {
                 flag = false;
             } else {
                 SQLiteDatabase db = DatabaseHelper.getInstance(App.appContext).openDatabase();
+                opened = true;
                 String selection = "subscription_id=?";
                 String[] selectionArgs = new String[]{aid + ""};
-                Cursor cursor = db.query("tb_subscription", columns, selection, selectionArgs, null, null, null);
+                cursor = db.query("tb_subscription", columns, selection, selectionArgs, null, null, null);
                 // An album with no stored row is reported as unchanged; when rows exist, only the
                 // first matching row is compared.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -57,14 +61,16 @@
                 } else {
                     flag = false;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DatabaseHelper.getInstance(App.appContext).closeDatabase();
             }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
+        } finally {
+            // The cursor and the database are released even when the query or a read throws,
+            // and a release that fails still reports the album as unchanged.
+            if (!release(cursor, opened)) {
+                flag = false;
+            }
         }
 
         return flag;
@@ -89,8 +95,10 @@
      * 更新是最新更新时间
      */
     public void updateMaxTime(AlbumModel aAlbumModel) {
+        boolean opened = false;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(App.appContext).openDatabase();
+            opened = true;
             String whereClause = "subscription_id=?";
             // The int id is turned into a string because the where arguments are passed as
             // strings.
@@ -99,10 +107,37 @@
             values.put("subscription_maxtime", aAlbumModel.getMaxTime());
             // This only updates: if no row has this id, nothing is written and no row is created.
             db.update("tb_subscription", values, whereClause, whereArgs);
-            DatabaseHelper.getInstance(App.appContext).closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release(null, opened);
         }
+    }
+
+    /**
+     * Closes the cursor, if any, and gives the database back to DatabaseHelper if this call opened
+     * it. Each step is tried on its own, so a failing cursor close does not keep the database open.
+     * Returns false when either step throws.
+     */
+    private boolean release(Cursor aCursor, boolean aOpened) {
+        boolean ok = true;
+        if (aCursor != null) {
+            try {
+                aCursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (aOpened) {
+            try {
+                DatabaseHelper.getInstance(App.appContext).closeDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
